When a check runs against a passed variable instead of the current value, errors often lose the display form of the reference. A variable below the current position keeps it, but one at the same position, beside it or above it is shown by its raw reference, so one message can mix two ways of naming the same document. Variables in these positions should be displayed in the same form as the current value wherever that form can be derived, and by their own reference otherwise. A trailing "/#text" should never be displayed for a variable. The reference passed to the test must not change.

The present code takes the variable's own reference and then decides how to display it. If that reference is longer than the old one, starts with it and continues with a slash, the remainder is appended to displayReference, unless the remainder is exactly "/#text". Every other case falls into the else branch, which overwrites displayReference with the variable's raw reference. So the display form the caller supplies survives only for variables strictly below the current position.

That is too narrow. Take a reference of "/a/b" displayed as "/Order/b". A variable at "/a/b/c" is shown as "/Order/b/c", which is right. A variable at "/a/c" has the same length as the old reference, so the first comparison fails and the user sees "/a/c". Even a variable at "/a/b" itself fails that comparison and is shown as "/a/b", although the correct display form is already in hand. The two parameters are separate, so they probably do differ in practice; when they are equal the loss does not show.

The append rule already assumes that steps below a known position read the same in both forms. I can use the same assumption in the other direction. I look for the deepest position that the current reference and the variable's reference share, counted in whole steps. What the current reference has below that position is its tail. If the display form ends with that same tail, I can drop it and append the variable's tail. With "/a/b", "/Order/b" and "/a/c" the shared part is "/a", the tails are "/b" and "/c", and the result is "/Order/c". A variable at "/a" gives "/Order". The same position has two empty tails and keeps "/Order/b", and a variable below has only its own tail to add, so the existing append behaviour comes out as a special case.

The smaller alternative is to relax the length comparison so that equal references keep the display form. That mends one case and leaves siblings and ancestors raw, and comparing a variable with its sibling seems the natural use of a cross-field check. Guessing a display form when the tails disagree would be worse than showing the raw reference. If "/a/b" is displayed as "/Order/Line", nothing here tells me what "/a" is called, so a sibling at "/a/c" still falls back to "/a/c".

The text step needs one consistent rule. Today only a bare "/#text" is dropped: "/a/b/c/#text" under "/a/b" is displayed as "/Order/b/c/#text", while "/a/b/#text" is displayed as "/Order/b". It also gets in the way of comparing tails, since a current reference of "/a/b/#text" would have the tail "/b/#text" and never match "/Order/b". I strip a trailing "/#text" from both references and from the display form before comparing, so the first case becomes "/Order/b/c" and the second stays as it is. The raw fallback is stripped too.

Matching has to respect step boundaries. "/a/bc" must not count as lying under "/a/b", so I compare with a slash added after each candidate prefix; the shared part there is "/a" and the display becomes "/Order/bc". If two references share no step, the shared part is the empty root, and the display form is used only if it ends with the whole current reference. When displayReference equals the reference, the outcome is the variable's own reference, as now, apart from the text step. A null displayReference also still yields the variable's reference when the variable is not below the current one.

What reaches the test is otherwise the same: reference is still replaced by the variable's reference with any "/#text" intact, value2 is untouched and the position stays 0. I leave the surrounding catch alone, so a missing variable keeps the behaviour it has. The new constant is static and leaves the serialized form and serialVersionUID as they are. DefinitionSetGenerator builds its pattern condition with the id "current", which is forwarded with its own value and position, so it should see no difference.

A test should pass a DataTest that records its arguments and pin the displayed reference for a variable at, below, beside and above the current one, with and without "/#text". It should also cover the "/a/bc" boundary and the fallback for "/Order/Line", and assert that the plain reference arrives unmodified. Any existing expectation that contains a raw sibling reference or a trailing "/#text" in a message still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a DataTest against either the value passed to the rule or a named passed variable. For the
  * id "current", the call is forwarded with its own value and position. Otherwise the variable's
  * value and reference replace them, the position becomes 0, and the displayed reference is
- * extended or replaced so that errors point at the variable.
+ * moved from the current position to the variable, so that errors point at the variable in the
+ * form used for the current value. A trailing "/#text" is not displayed for a variable.
  */
 package com.ibm.dni.msgval.check;
 
@@ -18,6 +19,7 @@
 public class CheckVariable extends Check implements Serializable 
 {
   static final long serialVersionUID = 3L;
+  private static final String TEXT_STEP = "/#text";
   private String id;
   private DataTest check;
 
@@ -38,26 +40,43 @@
       PassedVariable passedVariable = passedVariables.get(this.id);
       value2 = passedVariable.getValue();
       reference = passedVariable.getReference();
-      // If the variable's reference lies under the current one, such as "/a/b/c" under "/a/b", the
-      // extra "/c" is appended to displayReference, except for a bare "/#text". Otherwise the
-      // variable's reference is shown as is.
-      if (reference.length() > oldReference.length() && oldReference.equals(reference.substring(0,oldReference.length())) && reference.charAt(oldReference.length()) == '/')
-      {
-        String addition = reference.substring(oldReference.length(),reference.length());
-        if (!addition.equals("/#text"))
-        {
-          displayReference = displayReference + addition;
-        }
-      }
-      else
-      {
-        displayReference = reference;
-      }
+      displayReference = moveDisplayReference(oldReference, displayReference, reference);
     }
     catch (Exception e)
     {
     }
     return check.check(id, api, userExits, reference, displayReference, passedVariables, value2, 0);
+  }
+
+  // Moves displayReference from the current reference to the variable's reference. Both share the
+  // steps down to some position, such as "/a" for "/a/b" and "/a/c". If displayReference ends with
+  // the current steps below it ("/b"), these are exchanged for those of the variable ("/c").
+  // Otherwise the display form is not known and the variable's reference is shown.
+  private static String moveDisplayReference(String reference, String displayReference, String variableReference)
+  {
+    String current = withoutTextStep(reference);
+    String variable = withoutTextStep(variableReference);
+    // go up whole steps until the variable is at or below the position, -1 if there is none
+    int common = current.length();
+    while (common >= 0 && !(variable + "/").startsWith(current.substring(0,common) + "/"))
+    {
+      common = current.lastIndexOf('/', common - 1);
+    }
+    if (common >= 0 && displayReference != null)
+    {
+      String currentTail = current.substring(common);
+      String shown = withoutTextStep(displayReference);
+      if (shown.endsWith(currentTail))
+      {
+        return shown.substring(0,shown.length() - currentTail.length()) + variable.substring(common);
+      }
+    }
+    return variable;
+  }
+
+  private static String withoutTextStep(String reference)
+  {
+    return reference.endsWith(TEXT_STEP) ? reference.substring(0,reference.length() - TEXT_STEP.length()) : reference;
   }
 
   public DataTest getCheck()
